The list of followed users can only be shown whole. Someone who follows many riders has to scroll the entire list to find one person, and the adapter gives the screen no way to narrow it. The adapter should be able to show only the users whose nickname or signature contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and a refreshed list should arrive already narrowed. Tapping a row or its chat button must still reach the user that row actually shows.

Today the adapter holds a single list, `items`, which `setData` replaces before it calls `notifyDataSetChanged`. Everything reads from that one list: `getItemCount` returns its size, `onBindViewHolder` takes the bean at the bound position, and both tap handlers in the inner holder index into `items`. The screen that owns the adapter creates it once and passes in the `data` list from the response. Whatever the server returns is shown in full, and nothing in between can narrow it.

To filter, I need two lists. One is the full list the caller gave, so that clearing the query can restore it without another request. The other is the list actually shown. I keep `items` as the full list, since the name already means "what setData was given", and I add `visibleItems` for the rows on screen. I also add a `query` field that stores the query already trimmed and lower-cased. It is never null, and an empty query means nothing is filtered. Every read that concerns a row position, meaning the count, the bind and both taps, moves to `visibleItems`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes back on the main thread. For a list of followed users that is already in memory, the extra thread brings only trouble: a result can arrive after a newer `setData` and overwrite it. A plain synchronous method that recomputes the shown list and calls `notifyDataSetChanged` fits the way `setData` already works. A caller can drive it straight from a text watcher.

While the query is empty, `visibleItems` is the very same list object as `items`, not a copy. That keeps today's behaviour exact when no filter is set. A null `items` gives a null shown list and a count of 0. A null entry in the list still reaches `onBindViewHolder`, which returns early as it does now. The screen keeps passing its list to `setData` and sees the same rows it sees today.

When the query is non-empty, I build a new `ArrayList` of the beans that match, in their original order. Null entries are skipped, because a null bean has no nickname or sign to match. A bean matches if its nickname or its sign, lower-cased with the default locale, contains the query. A null field never matches. That agrees with the bind code, which turns a null nickname or sign into "" on the bean. A bean that has been bound and one that has not yet been bound therefore filter the same way, since "" cannot contain a non-empty query.

Here is an example. Suppose `items` holds A with nickname "Lily" and sign "ride daily", and B with nickname "Tom" and a null sign. Today `getItemCount` returns 2 and both rows show. With the filter set to " li ", the stored query is "li". A's nickname lower-cases to "lily", which contains it. B's nickname gives "tom" and B's sign is null, so B is left out. The shown list is [A] and the count is 1. With "DAILY" the query becomes "daily", which matches A's sign, so the result is again [A]. With "" or null the query is empty and both rows come back.

The filter outlives the data. `setData` now reapplies the current query before it notifies. A pull-to-refresh that brings a new list therefore shows it already narrowed, rather than flashing the full list while the search box still holds text. `setFilter` returns early when the normalized query equals the stored one. Typing a trailing space, or changing only letter case in a way the locale treats as the same text, then causes no needless full rebind.

Normalizing happens in one small helper. It trims and lower-cases the query, and it turns null into "". For the fields I only lower-case. Trimming a field could not change the result anyway, because a trimmed query neither starts nor ends with whitespace. Using `Locale.getDefault()` follows the device language, which is what a person typing into the search box expects. For Chinese nicknames, lower-casing changes nothing and the match is a plain substring test.

Filtering brings a hazard for the taps that already exists in a milder form. The row listener calls `items.get(getAdapterPosition())`. After any `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for a holder until the next layout pass. A tap in that window therefore throws from `get(-1)`. The chat button is worse once filtering exists. It uses `getLayoutPosition`, which is the position the row was drawn at. Right after the query changes, that position belongs to the previous list while `visibleItems` already holds the new one. The button could then open a chat with the wrong user, or index past the end of a shorter list.

I handle both taps the same way. A small helper on the holder returns the shown bean at the holder's adapter position. It returns null when the position is `NO_POSITION`, when the shown list is null, when the position is out of range, or when the entry itself is null. Both handlers return quietly on null. The button switches from `getLayoutPosition` to `getAdapterPosition`, so it asks about the list being shown and not the one last drawn. It also reads `nickname` and `username` from a single fetched bean instead of indexing twice.

Callers will notice one change. A tap on a row that is being rebound, or on a row whose entry is null, now does nothing. Before, the row tap on such a row threw, from `get(-1)` while it was being rebound or with a NullPointerException on `data.uid` for a null entry, and the button threw in the same way on a null entry. The extras stay as they are: "uid", "chatType" with 1, "title" and "userId" keep the same keys and values.

Several comments become false and have to change. The file header says the holder reads the adapter's items and lists only `setData`. It now has to describe the filter and say that taps resolve against the list as currently filtered. The comment in `onBindViewHolder` about a null list or null entry now concerns the shown list, and null entries only survive while the query is empty. The comment in `click()` says that `getLayoutPosition` picks the row as drawn, and it has to explain why the adapter position is used instead. The field gets its own short comments so the difference between `items` and `visibleItems` is clear.

Imports grow by `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing. Both go beside the existing `java.util.List` import. No other file has to change for the adapter to keep working as it does. The screen calls the new filter method when it grows a search box.

A test should pin down several things. With no query, `getItemCount` equals the size of the list given to `setData`, null entries included. A query that matches only a sign keeps just those beans, in order. A null or blank query restores the full count. Calling `setData` while a query is set yields an already filtered count. Case and surrounding spaces in the query do not matter. A null nickname or sign never matches a non-empty query. The taps should be checked too: after a filter change and before layout, both the row and the chat button do nothing instead of throwing or opening the wrong user.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of followed users in a RecyclerView. setData swaps in the list and refreshes;
- * onCreateViewHolder inflates a row and records the parent's context; onBindViewHolder fills the
- * avatar, name and sign from the bean at that position. The holder is an inner class that reads
- * the adapter's items, so taps resolve against the current list. A tap on the row opens the user's
- * personal page with their uid, and a tap on the button opens a chat titled with their nickname.
+ * setFilter narrows the rows to users whose nickname or sign contains a query, ignoring case and
+ * surrounding spaces, and an empty query shows the whole list again. onCreateViewHolder inflates a
+ * row and records the parent's context; onBindViewHolder fills the avatar, name and sign from the
+ * bean at that position of the shown list. The holder is an inner class that reads the adapter's
+ * shown items, so taps resolve against the list as currently filtered. A tap on the row opens the
+ * user's personal page with their uid, and a tap on the button opens a chat titled with their
+ * nickname.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -30,11 +33,21 @@
 import com.valmetec.yourbike.module.personal.PersonalCenterActivity;
 import com.valmetec.yourbike.util.ImageUrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusListAdapter extends RecyclerView.Adapter<FocusListAdapter.FocusViewHolder> {
 
+    /** The full list last given to setData, whatever the current query. */
     private List<FocusListData.DataBean> items;
+    /**
+     * The rows actually shown: the same list as items while the query is empty, otherwise a new
+     * list of the non-null beans that match it, in their original order.
+     */
+    private List<FocusListData.DataBean> visibleItems;
+    /** The current query, trimmed and lower-cased; never null, and empty when nothing is filtered. */
+    private String query = "";
     /**
      * Set in onCreateViewHolder and used by onBindViewHolder for image loading and resources;
      * RecyclerView creates a holder before binding one, so it is set by the first bind.
@@ -44,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -62,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(final FocusViewHolder holder, int position) {
-        // With a null list or a null entry at this position, the method returns at once and
-        // nothing in the holder is changed.
-        if (items == null || items.get(position) == null) {
+        // With a null shown list or a null entry at this position (null entries are only shown
+        // while the query is empty), the method returns at once and nothing in the holder changes.
+        if (visibleItems == null || visibleItems.get(position) == null) {
             return;
         }
 
-        final FocusListData.DataBean dataBean = items.get(position);
+        final FocusListData.DataBean dataBean = visibleItems.get(position);
 
 
         // The avatar is decoded as a bitmap and center-cropped, and setResource wraps it in a
@@ -96,7 +109,45 @@
 
     public void setData(List<FocusListData.DataBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname or sign contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every user again. The filter is kept across
+     * later calls to setData, so a refreshed list comes back already narrowed.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || query.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<FocusListData.DataBean> matched = new ArrayList<>();
+        for (FocusListData.DataBean bean : items) {
+            if (bean != null && (contains(bean.nickname, query) || contains(bean.sign, query))) {
+                matched.add(bean);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     class FocusViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +164,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FocusListData.DataBean data = items.get(getAdapterPosition());
+                    FocusListData.DataBean data = itemAt(getAdapterPosition());
+                    if (data == null) {
+                        // The row is being rebound after a filter or data change, or shows a
+                        // null entry; there is no user to open yet.
+                        return;
+                    }
 
                     Intent intent = new Intent(v.getContext(), PersonalCenterActivity.class);
                     intent.putExtra("uid", data.uid);
@@ -124,14 +180,28 @@
 
         @OnClick(R.id.tv_button)
         public void click() {
+            FocusListData.DataBean data = itemAt(getAdapterPosition());
+            if (data == null) {
+                return;
+            }
             Intent intent = new Intent(itemView.getContext(), ChatActivity.class);
             // The chat is opened with chatType 1, the row's nickname as title and its username as
-            // userId, and getLayoutPosition picks the row as it is currently drawn.
+            // userId. getAdapterPosition is used rather than the drawn position, because right
+            // after the filter changes the drawn rows still belong to the previous list.
             intent.putExtra("chatType", 1);
-            intent.putExtra("title", items.get(getLayoutPosition()).nickname);
-            intent.putExtra("userId", items.get(getLayoutPosition()).username);
+            intent.putExtra("title", data.nickname);
+            intent.putExtra("userId", data.username);
             itemView.getContext().startActivity(intent);
         }
 
+        /** The shown bean at an adapter position, or null when the position is not settled. */
+        private FocusListData.DataBean itemAt(int position) {
+            if (visibleItems == null || position == RecyclerView.NO_POSITION
+                    || position >= visibleItems.size()) {
+                return null;
+            }
+            return visibleItems.get(position);
+        }
+
     }
 }
